The max speed getter that returns text on the vehicle stats model always returns null, whatever the server sent. The maximum speed is parsed and available as a number, but any screen or log line that asks for it as text gets nothing: concatenation shows the word "null" and string methods throw. The text form should carry the parsed maximum speed, never be null, and read the same on every device regardless of the phone's language settings. Callers that format the numeric value themselves must keep getting exactly what they get today.

The stats model has a method whose whole body is a return of null, declared to return a String and named getMaxSpeed. Every other getter in the class hands back the field it is named after. This one ignores maxSpeedKph completely, even though that field is filled by Gson from the maxSpeedKph key and is returned faithfully by getMaxSpeedKph many methods earlier. So the data is there; only this accessor throws it away. It reads like a stub that was generated to satisfy a caller and never filled in.

What a caller gets today depends on how it uses the result. Put into a string with the plus operator it becomes the four characters of the word null, which ends up on screen. Passed to a TextView it shows an empty field. Anything that calls a method on it, such as trim or length, fails with a NullPointerException. None of these is a sensible answer for a value the server did send.

The map screen reads the maximum speed through getMaxSpeedKph and formats it itself with a DecimalFormat using the pattern ##.#kmph, and it logs the numeric value too. Those paths never touch getMaxSpeed, so whatever I do here cannot change them, and I will not touch getMaxSpeedKph or the field.

The fix is for getMaxSpeed to return the text of maxSpeedKph. I considered simply returning String.valueOf(maxSpeedKph). That is locale-neutral, but it prints as many digits as the double happens to carry, so a speed such as 72.46 comes out with all its digits while 88 comes out as 88.0, and very large values switch to exponent notation. For a display string that shape is awkward. I would rather fix the precision at one decimal, which matches the one fractional digit the map screen already shows for speeds.

The other choice the code suggests is to reuse DecimalFormat with the same pattern as the map screen. I decide against that for two reasons. That pattern bakes the unit suffix into the number, and a plain text accessor on the model should not decide how units are labelled; that belongs to the view. And DecimalFormat built from a pattern uses the device's default locale, so on a phone set to a language with a comma decimal separator the text changes shape. A model value that may end up in logs or be parsed back should not vary by device. So I use String.format with Locale.US and the %.1f conversion, which always gives a dot and exactly one fractional digit. That needs an import of java.util.Locale, which is in the standard library.

Now the examples. With maxSpeedKph parsed as 72.46, the present getMaxSpeed returns null; afterwards it returns "72.5", because %.1f rounds half up on the decimal expansion and 72.46 is clearly above the midpoint. With maxSpeedKph at 88, the present code again returns null, and afterwards it returns "88.0". On a device set to a comma-separator language the result is still "88.0", since the locale is fixed.

The awkward case is a missing key. Because maxSpeedKph is a primitive double, Gson leaves it at 0 when the key is absent or null, exactly as the class header already explains for the primitive family. So getMaxSpeed will return "0.0" both for a vehicle that truly never moved and for a response that carried no maximum speed at all. I cannot do better without turning the field into a boxed Double, and that would change the type of a public field and of getMaxSpeedKph's source, which other code relies on. The honest thing is to say in the method's documentation that the result is never null and that "0.0" may mean not reported, and to point readers at the header's explanation.

A second edge is a value set directly through setMaxSpeedKph rather than by Gson. A negative number formats with its sign, for example "-3.0"; I do not clamp it, because nothing else in the class clamps values, and silently changing data in one getter would make it disagree with getMaxSpeedKph. NaN and infinity would format as their usual names; I do not guard those either, since the parser is what decides whether such tokens can arrive and the numeric getter would return the same value.

The class header currently says that only the boxed getters let a caller tell missing data from a real zero. That stays true, but a reader of the header would not know that a text form of the maximum speed exists or how it behaves, so I extend the header with one sentence saying getMaxSpeed is text derived from maxSpeedKph and shares its zero default.

I also want the relationship visible where people look for it. On the maxSpeedKph field I add a short comment noting that it is in kilometres per hour, as its key says, and that it reads 0 when absent. On getMaxSpeedKph I add a comment that it returns the raw number, while getMaxSpeed returns the same value as fixed one-decimal text. That way nobody goes back to assuming the text getter is unused or a placeholder.

I keep the method's name, return type and visibility unchanged, because some caller probably exists for it; it would not have been declared otherwise, and changing the signature could break that caller. The only behavioural difference any caller can notice is that getMaxSpeed now returns a non-null string carrying the value instead of null. No field, key name, setter or other getter changes, so the JSON mapping and everything Retrofit hands to the response callback stay as they are.

A test should pin down a few things. Parsing a JSON object with maxSpeedKph of 72.46 and calling getMaxSpeed must give "72.5". Parsing one with 88 must give "88.0". Parsing an object with no maxSpeedKph key must give "0.0", and never null. Running the 72.46 case with the default locale switched to one that uses a comma must still give "72.5". And for the same object, getMaxSpeedKph must still return 72.46 exactly, so the numeric path is shown to be untouched.

@@ -4,13 +4,16 @@
  * fields coexist. Primitive ones such as averageSpeedKph and tripsCount sit beside boxed ones such
  * as averageSpeed, tripDistance and noOfStops. Gson leaves a primitive field at 0 or false when
  * its key is absent or null, but leaves a boxed field null, so only the boxed getters let a caller
- * tell missing data from a real zero.
+ * tell missing data from a real zero. getMaxSpeed is a text form of maxSpeedKph and shares its
+ * zero default.
  */
 package app.vehicle.manage.Pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BottomSheetPojo {
 
     @SerializedName("averageSpeedKph")
@@ -68,6 +71,9 @@
     @Expose
     public long lastTripStartTime;
 
+    /**
+     * Maximum speed in kilometres per hour, as its key says; reads 0 when the key is missing.
+     */
     @SerializedName("maxSpeedKph")
     @Expose
     public double maxSpeedKph;
@@ -183,6 +189,9 @@
         return lastTripStartTime;
     }
 
+    /**
+     * Returns the raw number, while getMaxSpeed returns the same value as fixed one-decimal text.
+     */
     public double getMaxSpeedKph() {
         return maxSpeedKph;
     }
@@ -322,7 +331,11 @@
     }
 
 
+    /**
+     * Returns maxSpeedKph as text with exactly one decimal and a dot separator on every device,
+     * for example "72.5". Never null; like the primitive field, "0.0" may mean not reported.
+     */
     public String getMaxSpeed() {
-        return null;
+        return String.format(Locale.US, "%.1f", maxSpeedKph);
     }
 }
